When a chosen sign-up picture fails to load, the picture area disappears and stays hidden, so a later good picture is not seen and the person may have no way to choose one. After a failure, choosing again should be possible and the next picture should appear.

When a load fails, imageCollectError sets user_image to GONE, blocks Next and shows file_path_error. The next picture arrives through onImageCompressed, which passes the path and the same user_image to presenter.setProfilePIc and never makes the view visible again. The presenter may do that itself, which still has to be checked, but this fragment hides the view and should be the one to undo it.

The hidden state probably does more harm than an invisible picture. user_image is a Drawee view, and as far as I know such a view does not start its image request while it is not visible. In that case neither updateImageSet nor imageCollectError would follow, and Next would stay blocked. That is why I restore visibility before the load starts and not in updateImageSet, which only runs once loading has succeeded. If the new load fails too, imageCollectError simply hides the view again.

The other half is getting to a new picture at all. A GONE view cannot be tapped, and the change control is probably hidden until a first picture has been displayed, so a failure on the very first pick can leave nothing on the screen to choose with. Calling showChangeButton(true) in the failure path covers this. If the control is already showing, the call changes nothing. Leaving the empty picture area visible instead would also keep something tappable, but it would drop the deliberate hiding of a picture that could not be loaded.

Take a broken first file followed by a good one. Today the first leaves user_image GONE, and the good path is handed over with the view still GONE. With the change, the failure also offers the change control, and the good path is handed over with user_image VISIBLE. A test should pin down that order, visible before setProfilePIc is called, and also that a failure still disables Next and shows the same error. A good first pick should behave as before, since its view is normally visible already.

@@ -255,16 +255,21 @@
     @Override
     public void imageCollectError() {
         // A load failure hides the picture and blocks Next, so nothing that was not shown can be
-        // uploaded.
+        // uploaded. The hidden picture cannot be tapped, so the change button is offered as the
+        // way to pick another one, even when no picture has been displayed yet.
         user_image.setVisibility(View.GONE);
         handelNextButton(false);
+        showChangeButton(true);
         showError(file_path_error);
     }
 
     @Override
     public void onImageCompressed(String path) {
+        // An earlier load failure may have hidden user_image. It is shown again before loading
+        // starts, not after, because a hidden Drawee view may never begin its request.
+        user_image.setVisibility(View.VISIBLE);
         // The compressed file is loaded into user_image. The presenter calls updateImageSet or
-        // imageCollectError when loading ends.
+        // imageCollectError when loading ends; the latter hides the view again.
         presenter.setProfilePIc(path,user_image);
     }
 
